Some requests finish without the listener ever being told. Only status 200 is read as a success, so a 201 or another 2xx reply with a body is treated as an error, and its body is usually lost. A non-2xx reply with no body, such as a bare 500, also ends with no callback, and the screen waiting on it waits forever. In the other direction, a failure after the reply has already been handed on can produce a second, error callback. Every request that gets a real HTTP status should end in exactly one callback, and a bodiless error should report its real status.

Today run() reads the status with getResponseCode and splits on it in one place. If res equals HttpsURLConnection.HTTP_OK, which is 200, it takes getInputStream and passes it to responseOK. For any other status it takes getErrorStream and passes that to responseOK. responseOK does nothing when the stream is null, and neither branch has any fallback. So whenever getErrorStream returns null, the request ends silently: no onHttpResponse, no onError, nothing for the listener.

getErrorStream returns null quite often. The connection usually offers an error stream only for error statuses that actually carry a body. A 201 or 202 with a JSON body therefore probably yields null from getErrorStream, because it is not an error at all. A 500 or 503 with an empty body yields null. A redirect the connection declines to follow, such as one that switches between http and https, also lands in the else branch with nothing to read. In each case the caller, which goes through Request and builds the Agent with a parser and a listener, simply never hears back.

The existing comment even states the 200-only rule as intended: "Only status 200 counts as success here; 201 or 404, for example, takes the error branch." The 404 half of that is fine, because a 404 with a body still reaches the parser, and its itsOK decides between onHttpResponse and onError. The 201 half is what loses data. A server that answers a create call with 201 and a body is doing nothing unusual.

The second weakness runs the other way. After responseOK has handed the text to Handler.instance().process, the try block still calls inputstream.close(). If that close throws an IOException, control jumps to the IOException catch. res is then the real status, not -1, so responseError fires as well. The listener gets the parsed reply and then a "Connection to server failed" error for the same request. The catch has no way to know the reply was already delivered.

Both problems come from the same gap: run() does not track whether the listener has been answered. I want a local flag, declared next to res before the try so the catch blocks can read it. It becomes true once the reply has been handed on, either through responseOK or through the new bodiless-error path. The two catch blocks then only report when the flag is still false. A read failure inside responseOK throws before the flag is set, so a broken read is still reported exactly as today. Only failures after delivery are suppressed. I call the flag responded.

For the success test I widen the check to the whole 2xx range: res at least HTTP_OK and below HTTP_MULT_CHOICE, which is 300. Both constants are inherited statics reachable through HttpsURLConnection, the class the file already uses for HTTP_OK. 2xx replies are read from getInputStream and go through responseOK unchanged. A 204 gives an empty stream rather than a null one, so it reaches the parser as an empty string, the same way an empty 200 does today. I considered treating only 200 and 201 as success, but nothing in the code gives 202 or 206 a reason to be special. The range is what the status classes mean.

For the error branch, a non-null error stream keeps today's behaviour exactly: responseOK parses it and the parser decides. Only the null case is new. There I call responseError, but with the actual status instead of -1000. The listener can then tell "the server said 500" apart from "we never reached the server". To do that without disturbing the timeout and connection-failure paths, I add a responseError(int status, String message) overload that does the posting. The existing one-argument responseError just delegates with -1000, so the timeout and I/O messages and their status stay identical. The message is built as "Server returned HTTP " + res + ", please try again". That is always longer than two characters, so the length filter in responseError never drops it.

One value needs care: res of -1. The IOException catch deliberately stays silent for it, and its comment explains that -1 means a reply that is not valid HTTP. To stay consistent with that rule, the new bodiless path only fires when listener is non-null and res is not -1. A -1 with no error stream stays silent as before. I don't want this change to quietly reverse a decision the catch block documents.

I also thought about dropping the separate error branch entirely, reading whichever stream is non-null and letting the parser sort it out. That would blur the difference between getInputStream throwing for an error status and returning data, so I keep the two-branch shape the code already has. I only fill in the missing outcome.

Two examples show the difference. A POST answered with 201 and the body {"id":7}: today res is 201, so it is not HTTP_OK and the else branch calls getErrorStream. That most likely returns null, responseOK returns at once, and the listener hears nothing. With the new lines, 201 falls inside the 2xx range, getInputStream supplies {"id":7}, and Handler.instance().process delivers it as for a 200. A GET answered with 500 and no body: today getErrorStream is null and again nothing happens. With the new lines the listener's onError receives a parser with status 500 and the message "Server returned HTTP 500, please try again".

Several comments have to follow. The file header says failures arrive with status -1000; it should also say that a bodiless non-2xx reply arrives with its HTTP status, and that a request produces at most one callback. The "Only status 200" comment becomes a 2xx description, and the "Non-200 replies" comment becomes "Non-2xx". The IOException catch comment gains a sentence on why nothing is sent after delivery. The responseError doc splits to describe each overload.

Callers see the difference in three ways: 2xx statuses other than 200 now reach the parser through the normal stream, bodiless non-2xx replies now produce onError with their real status, and a close failure after delivery no longer adds a stray error. The constructors, the listener interface and the -1000 status for timeouts and network failures are untouched. Request keeps constructing the Agent exactly as it does.

A test should pin down a 201 with a body reaching the parser, and a 500 with an empty body producing a single onError carrying 500. A 404 with a body should still go through the parser as before. A -1 status with no body should still produce no callback. A forced IOException on close after a 200 should yield one callback, not two.

@@ -5,7 +5,8 @@
  * reads the reply text from the normal or the error stream. That text goes to
  * Handler.instance().process, which parses it and calls the listener on the main thread. Timeouts
  * and I/O failures reach the listener through responseError instead, which also posts to the main
- * thread, with a status of -1000.
+ * thread, with a status of -1000. A non-2xx reply that carries no body also goes to responseError,
+ * with the HTTP status code in place of -1000. Each request produces at most one callback.
  */
 package com.tordevo.mettingapps.agent;
 
@@ -62,6 +63,9 @@
             InputStream inputstream = null;
             DataOutputStream outputstream = null;
             int res = 0;
+            // Becomes true once the reply has been handed to the listener path, so a later failure
+            // (for example while closing the stream) cannot add a second callback.
+            boolean responded = false;
             int len = 0;
             byte[] data = null;
 
@@ -157,24 +161,35 @@
                 } else if (https != null) {
                     res = https.getResponseCode();
                 }
-                // Only status 200 counts as success here; 201 or 404, for example, takes the error
-                // branch.
-                if (res == HttpsURLConnection.HTTP_OK) {
+                // Any 2xx status counts as success and is read from the normal stream; for
+                // example, 201 with a JSON body is parsed just like 200. Everything else takes
+                // the error branch.
+                if (res >= HttpsURLConnection.HTTP_OK && res < HttpsURLConnection.HTTP_MULT_CHOICE) {
                     if (http != null) {
                         inputstream = http.getInputStream();
                     } else if (https != null) {
                         inputstream = https.getInputStream();
                     }
                     responseOK(inputstream);
+                    responded = true;
                 } else {
-                    // Non-200 replies still go through responseOK, so the server's error body is
+                    // Non-2xx replies still go through responseOK, so the server's error body is
                     // parsed and the parser's itsOK decides between onHttpResponse and onError.
                     if (url.startsWith("http://")) {
                         inputstream = http.getErrorStream();
                     } else {
                         inputstream = https.getErrorStream();
                     }
-                    responseOK(inputstream);
+                    if (inputstream != null) {
+                        responseOK(inputstream);
+                        responded = true;
+                    } else if (listener != null && res != -1) {
+                        // getErrorStream returns null when there is nothing to read, e.g. a bare
+                        // 500 or a redirect that was not followed. The listener still gets
+                        // onError, carrying the real HTTP status instead of -1000.
+                        responseError(res, "Server returned HTTP " + res + ", please try again");
+                        responded = true;
+                    }
                 }
                 if (inputstream != null) {
                     inputstream.close();
@@ -193,7 +208,7 @@
                 // SocketTimeoutException is an IOException subclass caught first, so a timeout
                 // gets its own message and skips the generic handler.
                 e.printStackTrace();
-                if (listener != null) {
+                if (listener != null && !responded) {
                     responseError("Connection to server timeout, try again");
                 }
 
@@ -202,8 +217,9 @@
 
                 // No message is sent when res is -1, the value getResponseCode returns for a reply
                 // that is not valid HTTP. res is still 0 if the failure happened before any status
-                // was read.
-                if (listener != null && res != -1) {
+                // was read. Nothing is sent either once the reply has been handed on, so a failure
+                // while closing the stream cannot add a second callback after the real one.
+                if (listener != null && res != -1 && !responded) {
                     responseError("Connection to server failed, please check your internet connection and try again");
                 }
 
@@ -259,9 +275,17 @@
 
     /**
      * Builds a throwaway parser carrying status -1000 and the message, and delivers it to onError
-     * on the main thread.
+     * on the main thread. Used for timeouts and connection failures.
      */
     private void responseError(final String message) {
+        responseError(-1000, message);
+    }
+
+    /**
+     * Builds a throwaway parser carrying the given status and the message, and delivers it to
+     * onError on the main thread.
+     */
+    private void responseError(final int status, final String message) {
         if (message != null) {
             // Messages of two characters or fewer are dropped without any callback.
             if (message.length() > 2) {
@@ -273,7 +297,7 @@
                             public void parse(Object r) {
                             }
                         };
-                        parser.setStatus(-1000);
+                        parser.setStatus(status);
                         parser.setMsg(message);
                         if (listener != null) {
                             listener.onError(parser);
